In the custom wink dialog, the close icon asks for confirmation before discarding typed text, but the back key closes the dialog at once and the text is lost. Pressing back with text present should ask the same question, so that nobody loses a wink by accident.

The confirmation for unsaved text lives only inside the `ivClose` click handler. When the trimmed content is empty it calls `dismiss()`, otherwise it shows a `CustomAlertDialog` whose "DISCARD" action dismisses the dialog. The back key never reaches that handler. The class does not override `onBackPressed`, so the platform default applies and cancels a cancelable dialog whatever `etContent` holds.

I override `onBackPressed` and move the alert into a private `confirmDiscard()`, so both ways out show the same question with the same buttons. Making the dialog non-cancelable while there is text would be shorter, but back would then do nothing, which feels broken. Calling `performClick()` on `ivClose` would also reuse the alert, but it ties a key press to a view's click handling. When there is nothing to lose, I call `super.onBackPressed()` instead of `dismiss()`, so the platform's cancel path still runs for an empty field.

Suppose the field holds "Hello there". Today the close icon asks first, while back closes the dialog and drops the text. With the change, back shows the alert: "CANCEL" has an empty action, so the text stays, and "DISCARD" calls `dismiss()`. If the field holds only three spaces, the trimmed text is empty, so back closes without a question, which matches the close icon.

One difference concerns listeners. Discarding after back now ends in `dismiss()` and not in `cancel()`, so a cancel listener would not fire in that case, though a dismiss listener would. `CustomizedWinkActivity` creates this dialog, and whether it sets a cancel listener still has to be checked. Newer SDKs mark `onBackPressed` as deprecated, so the override may produce a compiler warning. A test should press back with empty, whitespace-only and real text, and check that only the last shows the alert and that the dialog stays open until "DISCARD" is chosen.

@@ -34,6 +34,22 @@
     init {
         setContentView(com.ralrofen.setting.R.layout.dialog_add_custom_wink)
         initView()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the close icon: only text that would be lost needs a confirmation.
+        if (etContent.text.trim().toString().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // "CANCEL" does nothing and keeps the dialog open; only "DISCARD" dismisses it.
+        CustomAlertDialog(context, content = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
+            leftText = "CANCEL",
+            leftAction = {}, rightText = "DISCARD", rightAction = { dismiss() }).show()
     }
 
     private fun initView() {
@@ -78,10 +94,7 @@
             if (etContent.text.trim().toString().isEmpty()) {
                 dismiss()
             } else {
-                // "CANCEL" does nothing and keeps the dialog open; only "DISCARD" dismisses it.
-                CustomAlertDialog(context, content = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
-                    leftText = "CANCEL",
-                    leftAction = {}, rightText = "DISCARD", rightAction = { dismiss() }).show()
+                confirmDiscard()
             }
         }
 
